On Android 6.0 the camera and storage "under M" checks treat the phone as if it had no runtime permissions. The first check on such a phone returns true, so the app can put its own one-time permission step in front of a user whom the system itself already asks. Android 6.0 should behave like every later version: both checks return false and nothing is recorded, even if an earlier release stored a flag there. Phones older than 6.0 must keep their present behaviour, including flags already saved. The comments should state the correct version range and what a true result means.

The class exists for phones on which the platform never asks the user about a permission. On those systems everything in the manifest is granted at install, so the app remembers for itself whether it has gone through its own step, with one flag for camera and one for read-external-storage. The whole arrangement hangs on one version test, isSdkVersionUnderM, and that test compares SDK_INT with Build.VERSION_CODES.M using less-than-or-equal.

That bound is off by one. M is API 23, Android 6.0, and it is the first release with runtime permissions, not the last one without them. The method name says under M, but the comparison lets M itself in. The comments repeat the same reading, since they speak of 6.0 and below throughout, so the mistake looks like a consistent misunderstanding of where the runtime model begins and not a slip in one place.

The effect is easiest to see with values. Take a phone on API 23, a non-null context and no stored flag. Today 23 <= 23 holds, the stored value defaults to false, the first condition in isUnderMAlreadyEmpower fails, and the method falls through to return isSdkVersionUnderM(), which is true. With a strict comparison 23 < 23 is false and the method returns false before it looks at storage. On API 22 with no flag the answer is true both before and after, and on API 22 with the flag set it is false both before and after.

For callers, true means that the app's own step is still due. The picture selection helper asks this only once its permission check has passed, and then records the grant. On Android 6.0 a passed check normally means that the user has just agreed in the system dialog, or did so earlier, so going through an extra step there probably amounts to asking twice. Getting false puts 6.0 on the path that API 24 and later already take with the same callers, which is a good reason to expect no surprises from it.

I considered keeping 6.0 inside the range and making the flag smarter, for example by comparing it with the permission actually held, because a 6.0 user can revoke a grant while the stored flag stays set. That would build a second permission model on top of the one the platform has, and a caller that expects false after recording could find itself asked again. Leaving 6.0 out removes the stale flag question altogether, since the system's own answer is then the only one that counts.

I also do not want to fix this at the callers with a version test of their own. The permission manager and the picture selection helper both rely on this class to decide which systems count, and both permissions share one version method. Correcting the comparison there covers camera and storage together, and it covers recording as well, because the record methods set the flag only on the versions that this class regards as old.

Inside isUnderMAlreadyEmpower I would put the version gate next to the null check and then return the negated flag. The result for each combination of version and flag is the same as the present two-step form gives under the same bound, but the version is asked once and it becomes plain that 6.0 and later leave before any stored value is read. The null context still gives false first, as now.

Stored data needs some thought. Some 6.0 phones will already hold a flag from an earlier release, and a phone may carry one over when it is upgraded from 5.1. Neither needs cleaning up: the flag is simply not consulted from API 23 on, so the answer is false whether it is there or not. The key, which is the permission name plus "_sign", must stay as it is, because phones below 6.0 still depend on the values they have saved, and a different key would put their users through the step again.

The comments have to move with the bound, otherwise they would describe the wrong range. The public checks also say today that they tell whether the permission has been applied for, while the code returns true exactly when nothing has been recorded yet. Since the method names read the same misleading way and cannot change without touching callers, I would spell out in the comments what true stands for. The comment inside the helper about API 23 goes, as its cases are covered by the description above the method.

A test should pin the boundary for both permissions: API 22 without a flag gives true, API 22 after recording gives false, API 23 gives false with and without a stored flag, and recording on API 23 leaves storage untouched. A null context should give false on API 22 too. One thing still has to be checked by hand on a 6.0 device: that the permission manager, now getting false, goes on to the ordinary runtime request when storage access is not yet held, as it presumably does on API 24.

@@ -1,9 +1,10 @@
 /*
- * Keeps a flag per permission, for devices at or below API 23, in MMKVUtils storage under the
- * permission name plus "_sign"; it covers camera and read-external-storage. The record methods set
- * the flag only on those versions and only with a non-null context. The two
- * ...UnderMAlreadyEmpower checks read the flag back, and on newer versions nothing is stored and
- * both checks return false.
+ * Keeps a flag per permission, for devices below API 23, in MMKVUtils storage under the
+ * permission name plus "_sign"; it covers camera and read-external-storage. Those versions grant
+ * permissions at install, while from API 23 on the system asks the user at runtime. The record
+ * methods set the flag only below API 23 and only with a non-null context. The two
+ * ...UnderMAlreadyEmpower checks return true there until the flag is set. From API 23 on nothing
+ * is stored, a flag left by an earlier release is ignored, and both checks return false.
  */
 package com.baidu.bcpoem.basic;
 
@@ -27,19 +28,16 @@
     }
 
     /**
-     * 判断6.0及以下手机是否已经授予权限
+     * 判断6.0以下手机是否尚未记录过该权限的授予
+     * 6.0及以上由系统在运行时询问用户，不读取记录，始终返回false
+     *
+     * @return true表示6.0以下且还没有记录；context为空时返回false
      */
     private static boolean isUnderMAlreadyEmpower(Context context, String permissionStr) {
-        if (context == null) {
+        if (context == null || !isSdkVersionUnderM()) {
             return false;
         }
-        // Outcome by case: a null context gives false; API ≤ 23 with the flag recorded gives
-        // false; API ≤ 23 without the flag gives true; above API 23 the result is always false. So
-        // the check is true only before the first record call on such a device.
-        if (isSdkVersionUnderM() && MMKVUtils.getBoolean(DialogPermissionUtil.getPermissionSign(permissionStr), false)) {
-            return false;
-        }
-        return isSdkVersionUnderM();
+        return !MMKVUtils.getBoolean(DialogPermissionUtil.getPermissionSign(permissionStr), false);
     }
 
     private static void recordGrantedPermission(Context context, String permissionStr) {
@@ -58,32 +56,40 @@
     }
 
     /**
-     * 判断6.0及以下手机是否申请过相机权限
+     * 判断6.0以下手机是否还需要应用自行确认相机权限
+     *
+     * @return true表示6.0以下且尚未记录授予；已记录，或系统为6.0及以上时返回false
      */
     public static boolean isCameraUnderMAlreadyEmpower(Context context) {
         return isUnderMAlreadyEmpower(context, getCameraPermissionStr());
     }
 
+    /**
+     * 是否为6.0以下（API 23之前）的系统，这些系统在安装时授予权限
+     * 6.0本身已支持运行时权限，不包含在内
+     */
     private static boolean isSdkVersionUnderM() {
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     /**
-     * 判断6.0及以下手机是否申请过存储权限
+     * 判断6.0以下手机是否还需要应用自行确认存储权限
+     *
+     * @return true表示6.0以下且尚未记录授予；已记录，或系统为6.0及以上时返回false
      */
     public static boolean isStorageUnderMAlreadyEmpower(Context context) {
         return isUnderMAlreadyEmpower(context, getReadPermissionStr());
     }
 
     /**
-     * 记录6.0及以下手机已授予相机权限
+     * 记录6.0以下手机已授予相机权限，6.0及以上不做记录
      */
     public static void recordCameraGrantedPermission(Context context) {
         recordGrantedPermission(context, getCameraPermissionStr());
     }
 
     /**
-     * 记录6.0及以下手机已授予存储权限
+     * 记录6.0以下手机已授予存储权限，6.0及以上不做记录
      */
     public static void recordStorageGrantedPermission(Context context) {
         recordGrantedPermission(context, getReadPermissionStr());
